Chinese speech in the idiom and tongue-twister dialogs is switched off whenever the engine rejects the bare Chinese locale, even if it has a mainland or Taiwan Chinese voice installed. Such engines should be used: before treating Chinese as unavailable, these two dialogs should also try the regional Chinese variants, so that speech works on more devices. The English word dialog stays as it is.

In the idiom branch and the tongue-twister branch, onInit calls setLanguage(Locale.CHINESE) exactly once. It treats a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED as the end of the matter. Locale.CHINESE carries only the language code "zh" and no country. Some engines register their Chinese voices only under a regional locale, so they can refuse the bare code and still accept "zh_CN" or "zh_TW". For the idiom fragment this ends in setTtsReady(false). For the tongue-twister fragment it leaves the ready flag untouched and prints the unsupported message. Either way the dialog goes silent on a device that could actually speak Chinese.

I want each Chinese branch to try a short chain of locales: first Locale.CHINESE as today, then Locale.CHINA, then Locale.TAIWAN. Each step runs only while the previous result is one of the two failure codes. The generic locale stays first, so any engine that accepts it today behaves exactly as before. The fallbacks are only consulted where the current code would give up. A failed setLanguage leaves the engine's language as it was, so retrying after a rejection is safe. The existing check below stays the same. It still counts only -1 and -2 as failure, which means LANG_COUNTRY_AVAILABLE from a regional fallback now enables speech, along with the utterance listener in the idiom case.

I considered a constructor option that lets callers pass a Locale. That would push the problem onto every caller, and they would have no better idea which Chinese variant a given engine carries. I also considered a shared helper method. It would be a separate place for only two short blocks, so I keep the retries inline in each branch, next to the call they extend. The word fragment keeps Locale.US alone, because the request concerns Chinese only.

The retries sit inside the tts != null block, so result is never null when it is compared against the constants, and unboxing is safe. The null path that reaches the ready check is unchanged. The comment above the failure check in the word branch stays accurate. So does the file header, since the two fragments still get Chinese.

Here is an engine that returns LANG_NOT_SUPPORTED (-2) for "zh" and LANG_COUNTRY_AVAILABLE (1) for "zh_CN". Today the idiom fragment gets setTtsReady(false) and the tongue-twister fragment prints the unsupported message. With the fallbacks, the second call returns 1 and both fragments are marked ready, and the idiom fragment also gets its IdiomUtteranceListener. An engine with no Chinese at all returns -1 or -2 for all three calls and ends exactly where it does today. A test should use a mocked TextToSpeech to pin down three things: setLanguage is called only once when the first result succeeds, it is called with CHINA and then TAIWAN in that order after failures, and the ready flag follows the final result.

@@ -76,6 +76,15 @@
                         Integer result;
                         if (tts != null) {
                             result = tts.setLanguage(Locale.CHINESE);
+                            // Some engines only register regional Chinese voices and reject the
+                            // bare language, so try the mainland and then the Taiwan variant
+                            // before treating Chinese as unavailable.
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                result = tts.setLanguage(Locale.CHINA);
+                            }
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                result = tts.setLanguage(Locale.TAIWAN);
+                            }
                         } else {
                             result = null;
                         }
@@ -108,6 +117,14 @@
                         Integer result;
                         if (tts != null) {
                             result = tts.setLanguage(Locale.CHINESE);
+                            // Same regional fallback as the idiom fragment: mainland first, then
+                            // Taiwan, only while the previous attempt was rejected.
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                result = tts.setLanguage(Locale.CHINA);
+                            }
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                result = tts.setLanguage(Locale.TAIWAN);
+                            }
                         } else {
                             result = null;
                         }
